The camera command helper has grown hard to follow. Sending a command mixes choosing and building the request with executing it inside one switch, and the POST branch rebuilds its JSON content type on every call. Reading a response body buries the logic under nested try/finally blocks and a nullable-response branch that wraps the whole method. Please restructure the helper so each step reads on its own. Behaviour must stay exactly the same: the same requests, the same null and empty-string results, the same log messages, and the same closing of streams and responses.

Today `sendCommand` does three jobs in one body. It picks a request type, builds the request inline, and then executes it. The GET branch delegates to `HttpUtils.createHttpGet`. The POST branch parses a `MediaType` for JSON into a local, wraps the payload in a `RequestBody`, and drives a `Request.Builder` step by step. The default branch logs a warning and returns null. After the switch, the request is executed synchronously, and any exception is logged and turns into a null response. The mutable `request` variable starts as null and is only there so the switch can assign into it.

`getResultStringFromResponse` has a different kind of weight. The whole method sits inside `if(response != null)`. It declares `bufferedReader` as null and then assigns it straight away. It keeps an `inputStream` local that is used once. It nests a second try/catch inside the finally just to close the reader. The actual work is short: read characters until end of stream, throw the text away on an error, close the reader, then close the response. That work is hard to see among the scaffolding.

For `sendCommand`, I want request construction in its own private method that returns the request, or null for an unsupported type. The switch then returns directly from each branch, so `request` no longer needs a null placeholder or `break`s. POST building goes into a small helper that chains the builder calls. The JSON media type becomes a static constant, because the string is fixed and `MediaType.parse` on a valid literal always gives the same value. `sendCommand` is left with one clear shape: build, bail out with null if there is nothing to send, execute. The comment explaining how GET and POST differ moves with the switch to the method that now holds it.

One alternative the code suggests is to keep the switch in `sendCommand` and only hoist the POST builder. That leaves the `request = null` / `break` / early `return null` mix in place, and that mix is the main source of awkwardness. Another is to fold GET into a builder too. That would stop using `HttpUtils.createHttpGet`, which probably encodes the payload in a way the cameras expect, and replacing it is not a refactor. So GET keeps calling the utility exactly as it does now.

The null check after building needs some thought. Before, an unknown type returned null from inside the switch. Now `createRequest` returns null and `sendCommand` returns null immediately, with the same warning already logged. If `HttpUtils.createHttpGet` could ever return null, the old code would pass null to `newCall`. That would fail inside the try, get logged as an error, and return null. The new code returns null without that error line. The utility probably never returns null, so in practice the two paths agree, and the result is null either way.

For reading, I turn the null case into an early `return ""`. The body becomes a straight sequence: read the body into a string, close the response, return the string. The reading moves to a private method that builds the `BufferedReader` over an `InputStreamReader` of `response.body().byteStream()`. It keeps the one-character-at-a-time loop with the platform default charset, and it keeps the catch that logs, prints the stack trace and clears the builder. Closing the reader goes into a tiny helper that catches and logs the `IOException` with the same message. The finally block then holds one call instead of a nested try.

I deliberately do not switch to try-with-resources. In the current code, an `IOException` from `close()` is logged and the text already read is kept. With try-with-resources, that exception would reach the read catch, clear the builder, and log the read-error message instead. That is a visible change in both the result and the log, so an explicit finally with a separate close helper is the faithful form. I also keep the `sb = sb.append(...)` semantics. Plain `sb.append(...)` returns the same builder, so the reassignment simply drops out.

The `InputStream` import becomes unused once the `inputStream` local goes away, so I remove it. `InputStreamReader`, `BufferedReader` and `IOException` are all still used. `MediaType`, `RequestBody` and `Request` are still used by the new helpers.

Comments need care. The one about closing said the reader also closes the body stream and that the response is closed afterwards in every non-null case. It gets split. The close helper notes that closing the reader also closes the body stream. The public method shows the response close directly after the read, so its comment notes only that a read error yields an empty string, the same as a null response. The comment about reading one character at a time in the default charset moves with the loop. The comment about the synchronous call in `sendCommand` stays where it is.

Some edge cases stay as they were. A null `requestType` still throws from the switch, now inside `createRequest`, which is the same `NullPointerException` with the same absence of handling. A null `payload` on POST still reaches `RequestBody.create` unchanged. A response whose `body()` is null still fails on `byteStream()` outside any catch, as before. `cancelRequests` is untouched and still cancels everything on the shared dispatcher.

Two examples show the result. A POST with payload `{"mode":1}` gives a request with that body and content type `application/json; charset=utf-8` under both versions. The only difference is that the media type is parsed once rather than per call. Any request type other than GET or POST gives the warning "unknown request type while sending commands to camera: " followed by the value, and a null return, in both. On the reading side, a response whose body is the three characters `OK!` returns "OK!" and the response is closed. A null response returns "" in both versions. A stream that throws halfway through returns "" and logs "An error occurred while reading input stream" in both.

Callers see nothing new. `HttpCommandManager` calls `sendCommand` with GET and with whatever type it is given, then calls `getResultStringFromResponse` and `cancelRequests`. The factory builds the helper through the same constructor. All public signatures, return values and log texts stay identical, and every new method is private.

A test should pin down the behaviour the restructuring could break. Use a mocked client that captures the request. A POST must carry the exact JSON content type and the payload. An unsupported type must return null without ever calling `newCall`. For reading, cover four cases: a normal body comes back verbatim, a null response gives "", a stream that throws mid-read gives "", and a reader whose close throws still returns the text read so far while the response is closed.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -23,6 +22,9 @@
  * note: this object is based on an okHttp client object.
  */
 public class HttpCommandManagerHelper {
+
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient mOkHttpClient;
 
@@ -45,26 +47,9 @@
      * @return the response from the camera in an HTTP response object, or null on failure.
      */
     public Response sendCommand(String url, String payload, RequestTypeEnum requestType){
-        Request request = null;
-        // GET passes the payload through the HTTP utility, while POST sends it as a UTF-8 JSON
-        // body; any other request type is not sent and returns null.
-        switch (requestType) {
-            case GET:
-                BaseLogger.d("request type: GET");
-                request = HttpUtils.createHttpGet(url, new Hashtable<String, String>(), payload);
-                break;
-            case POST:
-                BaseLogger.d("request type: POST");
-                final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody requestBody = RequestBody.create(JSON, payload);
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                builder.post(requestBody);
-                request = builder.build();
-                break;
-            default:
-                BaseLogger.w("unknown request type while sending commands to camera: " + requestType);
-                return null;
+        Request request = createRequest(url, payload, requestType);
+        if (request == null) {
+            return null;
         }
         Response response = null;
         try {
@@ -78,46 +63,79 @@
     }
 
     /**
+     * Builds the request for a camera command.
+     *
+     * @return the request to send, or null if the request type is not supported.
+     */
+    private Request createRequest(String url, String payload, RequestTypeEnum requestType) {
+        // GET passes the payload through the HTTP utility, while POST sends it as a UTF-8 JSON
+        // body; any other request type is not sent and returns null.
+        switch (requestType) {
+            case GET:
+                BaseLogger.d("request type: GET");
+                return HttpUtils.createHttpGet(url, new Hashtable<String, String>(), payload);
+            case POST:
+                BaseLogger.d("request type: POST");
+                return createJsonPost(url, payload);
+            default:
+                BaseLogger.w("unknown request type while sending commands to camera: " + requestType);
+                return null;
+        }
+    }
+
+    private Request createJsonPost(String url, String payload) {
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, payload);
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
      * Extracts the result string from the response of a command call.
 
      * @param response the response to extract the result string from.
      * @return The result string from the response object.
      */
     public String getResultStringFromResponse(Response response){
-        String responseBodyString = "";
-        if(response != null) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader bufferedReader = null;
-            // The body stream is read one character at a time with the platform default charset
-            // until end of stream.
-            InputStream inputStream = response.body().byteStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+        if (response == null) {
+            return "";
+        }
+        // A read error returns an empty string, the same as a null response.
+        String responseBodyString = readBodyAsString(response);
+        response.close();
+        return responseBodyString;
+    }
 
-            try {
-                int c;
-                while((c = bufferedReader.read()) >= 0) {
-                    sb = sb.append((char)c);
-                }
-            } catch (Exception e) {
-                BaseLogger.e("An error occurred while reading input stream");
-                e.printStackTrace();
-                sb.setLength(0);
-            } finally {
-                try {
-                    // Closing the reader also closes the body stream; the response itself is
-                    // closed afterwards in every non-null case.
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    BaseLogger.e("An error occurred while closing the buffered reader");
-                    e.printStackTrace();
-                }
+    private String readBodyAsString(Response response) {
+        StringBuilder sb = new StringBuilder();
+        // The body stream is read one character at a time with the platform default charset
+        // until end of stream.
+        BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(response.body().byteStream()));
+        try {
+            int c;
+            while((c = bufferedReader.read()) >= 0) {
+                sb.append((char)c);
             }
-            // A read error returns an empty string, the same as a null response.
-            responseBodyString = sb.toString();
-            response.close();
+        } catch (Exception e) {
+            BaseLogger.e("An error occurred while reading input stream");
+            e.printStackTrace();
+            sb.setLength(0);
+        } finally {
+            closeReader(bufferedReader);
         }
-        return responseBodyString;
+        return sb.toString();
+    }
+
+    private void closeReader(BufferedReader bufferedReader) {
+        try {
+            // Closing the reader also closes the body stream.
+            bufferedReader.close();
+        } catch (IOException e) {
+            BaseLogger.e("An error occurred while closing the buffered reader");
+            e.printStackTrace();
+        }
     }
 
     /**
